The bitmap wipe can only come in from the left. The target always grows from the left border, and hiding always shrinks it back there. A screen that wants the new picture to enter from the right, for example to match a swipe or a right-to-left layout, has no way to ask for it.

Let callers choose which side the wipe starts from, for both showing and hiding. The soft blend at the boundary should look like a mirror image when it comes from the right. Callers that choose nothing must get today's left-to-right wipe. Choosing while a wipe is playing must not disturb that wipe.

The wipe has a single number behind it, progressWidth, which is the source width times the animated progress. Everything on screen follows from it. updateProgress uses it as the left side of srcRect and the right side of dstRect, so the target always occupies the columns from 0 up to the edge and the untouched source occupies the rest. Nothing in that arithmetic can express a target that grows from the other border.

show and hide share the same assumption. Both lay out srcRect over the full bitmap and dstRect as an empty rectangle at x 0, then start the animator over 0 to 1 or 1 to 0. So hiding also ends at the left border. A caller that wants the picture to arrive from the right has nothing to set, and swapping the two bitmaps does not help, because that changes which picture wins and not the way the edge travels.

I want a direction that the caller can pick and that defaults to left to right. An enum nested in GestureCallbacks reads better at the call site than a boolean, since a bare true would not say which side it means. It sits beside the existing nested listener type, so the class stays self-contained. No existing signature changes, so the code that passes a GestureCallbacks.AnimationListener to the enhance and restore transitions, and the end listener that holds a GestureCallbacks as its owner, carry on as they are.

One alternative is to leave the geometry alone and flip the whole canvas in draw. That would mirror the pictures as well as the edge, so each bitmap would have to be flipped back, and the blur and filter paints would be drawing under a mirrored matrix for no benefit. Another is to run the animator's float range the other way, but that only turns a show into a hide. The direction belongs in the rectangles, where the edge is placed.

For a wipe from the right, the edge sits at the bitmap width minus progressWidth. The source region keeps its left side at 0 and gets the edge as its right side; the target region keeps its right side at the bitmap width and gets the edge as its left side. The blend strip has to lie on the target's side of the edge in both cases, so from the right it begins at the edge and extends gradientWidth to the right of it.

Take a source 720 wide at progress 0.25. Today progressWidth is 180, the source region runs from 180 to 720, the target from 0 to 180 and the strip from 80 to 180. With the default direction those values stay exactly the same. From the right, progressWidth is still 180 but the edge is at 540, so the source runs from 0 to 540, the target from 540 to 720 and the strip from 540 to 640.

The early part of the wipe deserves its own check, because the strip is narrower than 100 there. At progress 0.0625 progressWidth is 45 and so is gradientWidth. Today the strip covers 0 to 45. From the right the edge is at 675 and the strip covers 675 to 720, so it stays inside the bitmap and needs no extra clamp.

The strip's shading also has to turn around. In the present draw the strip's right side is the edge, so the gradient paint must let the source through most strongly on the right and fade towards the left. From the right the edge is the strip's left side, and the same paint would put the strong end deep inside the target and leave a hard line at the boundary. I mirror the canvas about the middle of the strip just before the gradient rectangle is drawn. The source pixels are already in the layer by then, so only the shading flips.

I prefer that to a second paint with a reversed gradient. While the strip is narrower than 100, a reversed gradient anchored at the edge would start from its strongest value, whereas the existing one is cut off at the strip's width, so the two directions would not match at the start. Mirroring the strip gives the same shading whatever gradientWidth is. The rectangle is progressWidth wide, which is never less than gradientWidth, so after the flip it still covers the whole strip, and restoreToCount discards the flip along with the layer.

draw currently works out the strip position again as progressWidth minus gradientWidth. That is the same number updateProgress has already stored as the left side of clipSrc, and progressWidth is its right side. Reading both from clipSrc gives the layer and the translation the right place for either direction without a second formula, and the left-to-right result does not move.

The direction can be set at any moment, including halfway through a run or after one has finished with its last frame still on screen. If draw and updateProgress read the caller's value directly, the edge would jump to the other side mid-run, or a finished frame would be redrawn with its strip shading flipped while its rectangles were still laid out the old way. So I keep two values: the one requested and the one the rectangles were built for. The second only takes over the first when show or hide actually starts a wipe.

That takeover fits in one private helper along with the rectangle setup that show and hide now repeat. It also decides where the empty target region begins: x 0 as today, or the bitmap width when coming from the right. updateProgress then only moves the sides that touch the edge, so the outer sides must be correct from the start, and the helper guarantees that. It runs after the existing check for a missing source, so calling show or hide without bitmaps still changes the flag and returns, and the requested direction waits for the next real run.

Hiding follows from the same geometry. From the right on a 720 wide source, the first update at progress 1 puts the edge at 0 with the target over the full width and the strip at 0 to 100; the edge then moves right until it reaches 720 and the target is empty. Because each start takes the latest request, a caller may also show from one side and hide towards the other. Several comments speak of the edge moving back left or of the part left of the edge, and they have to be reworded so that they hold for both directions.

A test should drive progress to fixed points and check the rectangles handed to the canvas. At 0.25 on a 720 wide source I would pin 0 to 180 for the target by default and 540 to 720 from the right, plus the strip in both cases. It should also cover progress 0 and 1, and a direction set during a run that only takes effect at the next show or hide. Comparing rendered pixels of one direction with the mirrored pixels of the other, using mirrored input bitmaps, would probably be the best guard for the blend.

@@ -1,6 +1,7 @@
 /*
- * Animates a left-to-right wipe between a source bitmap and a target bitmap on a
- * RealtimeFilterImageView. setBitmaps must supply both bitmaps first. show() plays the wipe
+ * Animates a horizontal wipe between a source bitmap and a target bitmap on a
+ * RealtimeFilterImageView. The wipe runs left to right unless setWipeDirection asks for the
+ * other way. setBitmaps must supply both bitmaps first. show() plays the wipe
  * forward and hide() plays it backward on one shared ValueAnimator; its updates go to
  * updateProgress and its end goes to AnimationEndListener. The showing flag, set before each
  * start, tells that listener whether to fire showListener or hideListener. draw() renders the
@@ -20,8 +21,23 @@
 import android.util.Log;
 
 public class GestureCallbacks {
+    /**
+     * The way the edge travels while show plays. hide plays the same wipe backward, so its edge
+     * travels the opposite way.
+     */
+    public enum WipeDirection {
+        /** The target grows from the left border. */
+        LEFT_TO_RIGHT,
+        /** The target grows from the right border. */
+        RIGHT_TO_LEFT
+    }
+
     private static final int ANIMATION_DURATION = 1333;
     boolean showing;
+    // wipeDirection is what the caller asked for. activeDirection is what the rects below are laid
+    // out for, and it only changes when show or hide starts a wipe.
+    private WipeDirection wipeDirection = WipeDirection.LEFT_TO_RIGHT;
+    private WipeDirection activeDirection = WipeDirection.LEFT_TO_RIGHT;
     private int progressWidth = 0;
     private Bitmap sourceBitmap, targetBitmap;
     private Rect srcRect = new Rect();
@@ -69,15 +85,20 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Chooses the side the wipe starts from. The choice applies from the next show or hide on; a
+     * wipe that is already playing, or the last frame of a finished one, is left as it is.
+     */
+    public void setWipeDirection(WipeDirection wipeDirection) {
+        this.wipeDirection = wipeDirection;
+    }
+
     public void show() {
         showing = true;
         if (sourceBitmap == null) {
             return;
         }
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        srcRect.set(0, 0, width, height);
-        dstRect.set(0, 0, 0, height);
+        prepareRegions();
         // showing is set before the null check, so without bitmaps the flag still changes,
         // although no animation runs and no listener fires.
         getAnimator().setFloatValues(0, 1);
@@ -102,12 +123,9 @@
         if (sourceBitmap == null) {
             return;
         }
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        srcRect.set(0, 0, width, height);
-        dstRect.set(0, 0, 0, height);
-        // Runs from 1 to 0, so the first update puts the edge at the full width and the edge then
-        // moves back left, shrinking the target region.
+        prepareRegions();
+        // Runs from 1 to 0, so the first update has the target covering the full width and the edge
+        // then moves back to the side the wipe starts from, shrinking the target region.
         getAnimator().setFloatValues(1, 0);
         getAnimator().start();
     }
@@ -117,7 +135,7 @@
             return;
         }
         // Both regions of the source are drawn with the blur paint, and the target then covers
-        // only the part left of the edge.
+        // only the part between the edge and the side the wipe starts from.
         canvas.drawBitmap(sourceBitmap, srcRect, srcRect, view.getBlurDarkPaint());
         canvas.drawBitmap(sourceBitmap, dstRect, dstRect, view.getBlurDarkPaint());
         // The filter paint's alpha is forced to 255 for the target draw and put back afterwards,
@@ -127,31 +145,59 @@
         canvas.drawBitmap(targetBitmap, dstRect, dstRect, view.getFilterPaint());
         view.getFilterPaint().setAlpha(alpha);
 
-        // The strip gradientWidth wide left of the edge is redrawn from the source in its own
-        // layer and multiplied by the gradient paint. This blends source into target at the
-        // boundary.
-        int saveCount = canvas.saveLayer(progressWidth - gradientWidth, 0, progressWidth, targetBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.translate(progressWidth - gradientWidth, 0);
+        // The strip gradientWidth wide on the target's side of the edge is redrawn from the source
+        // in its own layer and multiplied by the gradient paint. This blends source into target at
+        // the boundary.
+        int saveCount = canvas.saveLayer(clipSrc.left, 0, clipSrc.right, targetBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(clipSrc.left, 0);
         canvas.drawBitmap(sourceBitmap, clipSrc, clipDst, null);
+        if (activeDirection == WipeDirection.RIGHT_TO_LEFT) {
+            // The gradient gets more opaque to the right, but here the edge is the strip's left
+            // side. Mirroring about the middle of the strip turns only the gradient around.
+            canvas.scale(-1, 1, gradientWidth / 2f, 0);
+        }
         canvas.drawRect(0, 0, progressWidth, sourceBitmap.getHeight(), paint);
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Takes over the requested direction and lays both regions out for progress 0: the source
+     * fills the whole width and the target is empty at the side the wipe starts from.
+     * updateProgress only moves the sides that touch the edge, so the outer sides set here hold
+     * for the whole run.
+     */
+    private void prepareRegions() {
+        activeDirection = wipeDirection;
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int startSide = activeDirection == WipeDirection.RIGHT_TO_LEFT ? width : 0;
+        srcRect.set(0, 0, width, height);
+        dstRect.set(startSide, 0, startSide, height);
+    }
+
     private void updateProgress(float progress) {
         if (sourceBitmap == null) {
             return;
         }
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
-        // Example: a source 720 wide at progress 0.25 gives progressWidth 180, gradientWidth 100,
-        // clipSrc 80 to 180 and clipDst 0 to 100. At progress 0, the edge and the strip are both
-        // zero wide.
+        // Example: a source 720 wide at progress 0.25 gives progressWidth 180, gradientWidth 100
+        // and clipDst 0 to 100. clipSrc is 80 to 180 from the left, and 540 to 640 from the right.
+        // At progress 0, the target region and the strip are both zero wide.
         progressWidth = (int) (w * progress);
         gradientWidth = Math.min(progressWidth, 100);
-        srcRect.left = progressWidth;
-        dstRect.right = progressWidth;
-        clipSrc.set(dstRect);
-        clipSrc.left = clipSrc.right - gradientWidth;
+        if (activeDirection == WipeDirection.RIGHT_TO_LEFT) {
+            int edge = w - progressWidth;
+            srcRect.right = edge;
+            dstRect.left = edge;
+            clipSrc.set(dstRect);
+            clipSrc.right = clipSrc.left + gradientWidth;
+        } else {
+            srcRect.left = progressWidth;
+            dstRect.right = progressWidth;
+            clipSrc.set(dstRect);
+            clipSrc.left = clipSrc.right - gradientWidth;
+        }
         clipDst.set(0, 0, gradientWidth, h);
         view.invalidate();
     }
